When a wallet answers a request for several documents with one vp_token per document, polling only looks at the first token in the list. The other documents go missing from the result, or are filled with claims that belong to the first one. Polling should return every requested document that any of the tokens carries, with claims from its own token and validity flags that reflect how that token fared. With several tokens, a document that none of them carries should be left out, not borrowed from another. Answers with a single token, or none, must give the same result as today.

The status branch of `pollPresentation` is built around a single token. It asks `firstVpToken` for a string, sends that string to validation, merges the answer into the status JSON and searches the merged object for every requested document. `firstVpToken` takes a bare string as it is, but from an array it takes only `direct.firstOrNull()`. Anything after position zero is never posted to either endpoint.

That is fine when the wallet packs everything into one device response. It breaks when the request names two documents and the wallet answers with one token for each, which is a natural reply since each document is asked for separately. The second document has been sent by the wallet and is sitting in the status body, yet the verifier never opens it.

Take a concrete case. The request asks for an identity document with `family_name` and `birth_date`, and a driving licence with `family_name` and `driving_privileges`. The status holds `"vp_token": ["tokA", "tokB"]`, where tokA carries the identity document with family name Doe and tokB carries the licence. Under the present lines `vpToken` is "tokA", `validatedVp` is the decoded identity document, and `isVpValidated` is true for both requested documents.

The identity document comes out right. The licence has no section of its own in that data, and the existing conversion probably falls back to searching the whole response for claim labels, so it finds `family_name` under the identity document. The user would then see a licence with one claim, Doe, and no driving privileges, flagged valid on the strength of a token that is not the licence. Had the two documents shared no label, the licence would simply be absent.

The cause is that one merged object and one boolean stand for the whole answer. Simply merging all decoded responses into the status JSON would not help much: `mergeObjects` is called with a primary whose fields win over fields of the same name, so two responses that both have a top-level `documents` key would collapse into one. A single flag would also have to cover tokens that validated and tokens that did not. I want to keep the responses apart and pair each with its own outcome.

So `decodePresentations` returns a list of `DecodedPresentation`, each holding the searchable data and an `isValidated` flag. For each token it keeps the present order of attempts: validation first, merged under the status fields, flagged true; otherwise decoding, merged the same way, flagged false; otherwise the bare status data, also flagged false. With no token at all the list has one entry, the status data flagged true, which is what `vpToken == null` gives now.

Then each requested document needs to pick its source. With several tokens, the ones whose data contains a scope for that document type are the obvious candidates. If there are none, the layout may be one without document or namespace keys, and a search of the full response is still worthwhile. But I must not search a response that is already recognisable as another requested document, because that is exactly how Doe ends up on the licence. So the fallback only considers responses that hold no scope for any requested type.

Among the candidates I take the one with the most of the requested claims, and `maxByOrNull` keeps the earliest on a tie. Taking the first with any claim at all would be simpler, but it goes wrong with two bare responses that both contain `family_name`, or with two entries of the same type asking for different claims. Counting through `extractClaims` reuses the search the conversion relies on. If the best candidate has no claims, I expect the conversion to give null as it does now, and the document drops out.

Run the example again. `vpTokens` gives "tokA" and "tokB", each is validated, and there are two presentations flagged true. The identity document matches only the first and gets Doe and its birth date. The licence matches only the second and gets its own `family_name` and `driving_privileges`. If validation answers for tokA while only decoding answers for tokB, the licence still appears with its claims, but carries a false flag while the identity document keeps its true one.

A single-token answer must not shift, even where the present behaviour is lenient. If there is one token with only the identity document and both documents are requested, today's wide search may still produce a licence from it, and the request here is not to change that. For that reason the selection hands back the list untouched when it holds fewer than two entries. `maxByOrNull` then has one element to choose from, and the conversion receives the same data and flag as before.

The array reading needs care too. Today an object or array in first position makes `jsonPrimitive` throw, and one in a later position is harmless because nobody looks at it. Applying `jsonPrimitive` to every element would turn `["tokA", {}]` from a working answer into an exception, so later entries that are not primitives are skipped, while the first keeps its strict reading. A JSON null contributes no token. That does mean `[null, "tokB"]`, which now counts as having no token, gets tokB decoded, and that is in the spirit of the change.

If one of several tokens fails at both endpoints, its entry is just the status data. Its document will normally yield no claims and be left out, while the others are returned as a success. That matches the present rule that any received document ends the poll, and I leave it alone; holding the result back until everything decodes could keep a user waiting forever on a token that never will. The cost is one or two requests per token instead of one or two in all, made one after another, which is acceptable for the handful of documents a request holds.

Nothing outside this class should notice beyond the richer result. The constructor is untouched, so building the interactor from just a resource provider and a UUID provider, as the rest of the program does, still compiles. The endpoints and the form of each request remain the same; only the number of posts grows with the number of tokens. The description at the top of the source speaks of one token merged into the status JSON and needs to say that each token gets its own copy. `enrichWithDecodedDeviceResponse` loses its purpose, since the decode fallback now lives with the per-token step.

Tests should pin down the two-token answer with an overlapping label, checking that each document shows its own value; the same answer with the tokens swapped, so position stops mattering; a mixed outcome where only one token validates, checking the flags per document; and a requested document that neither token carries, which must be absent. Alongside these, a string token, a one-element array and a status without any token should each give the result they give now. An array with an object after the first token is worth a case as well, because it is the easiest of these to break later.

@@ -4,9 +4,9 @@
  * validity flags. createPresentation posts a presentation definition and returns a transaction id
  * plus a wallet authorization URI. pollPresentation is then called repeatedly with that id and the
  * same requested documents. Each poll reads the resolved endpoint first, then falls back to the
- * raw status, where a vp_token is sent to the validation endpoint or else the decoding endpoint
- * and merged into the status JSON. Claims and document scopes are located by recursive key search,
- * so no single response layout is assumed.
+ * raw status, where each vp_token is sent to the validation endpoint or else the decoding endpoint
+ * and merged into its own copy of the status JSON. Claims and document scopes are located by
+ * recursive key search, so no single response layout is assumed.
  */
 package eu.europa.ec.euidi.verifier.domain.interactor
 
@@ -114,25 +114,12 @@
         val statusState = statusData?.string("state")?.lowercase()
 
         if (statusData != null) {
-            val vpToken = statusData.firstVpToken()
-            val validatedVp = vpToken?.let { validateDeviceResponse(it) }
-            // True when there is no token to check or the validation endpoint answered. When only
-            // the decoding endpoint succeeds, documents are still returned but every validity flag
-            // is false.
-            val isVpValidated = vpToken == null || validatedVp != null
-            val enrichedWithDecodedVp = when {
-                vpToken == null -> statusData
-                // Status fields win over fields of the same name from the validated response.
-                validatedVp != null -> mergeObjects(primary = statusData, secondary = validatedVp)
-                else -> statusData.enrichWithDecodedDeviceResponse()
-            }
-            if (enrichedWithDecodedVp != null) {
-                val received = requestedDocs.mapNotNull {
-                    it.toReceivedDocumentUiOrNull(enrichedWithDecodedVp, isVerified = isVpValidated)
-                }
-                if (received.isNotEmpty()) {
-                    return WebVerifierPollResult.Success(received)
-                }
+            val presentations = decodePresentations(statusData)
+            val received = requestedDocs.mapNotNull {
+                it.toReceivedDocumentUiOrNull(presentations, requestedDocs)
+            }
+            if (received.isNotEmpty()) {
+                return WebVerifierPollResult.Success(received)
             }
         }
 
@@ -242,6 +229,35 @@
         )
     }
 
+    // Reads the document from the candidate holding most of its claims; the earliest wins a tie.
+    private fun RequestedDocumentUi.toReceivedDocumentUiOrNull(
+        presentations: List<DecodedPresentation>,
+        requestedDocs: List<RequestedDocumentUi>
+    ): ReceivedDocumentUi? {
+        val source = candidatePresentations(presentations, requestedDocs).maxByOrNull {
+            extractClaims(this, it.data.findDocumentScope(documentType) ?: it.data).size
+        } ?: return null
+        return toReceivedDocumentUiOrNull(source.data, isVerified = source.isValidated)
+    }
+
+    // A lone presentation is always a candidate. Among several, those with a scope for this
+    // document are preferred, then those that hold no scope for any requested document, so claims
+    // are never borrowed from a token that belongs to another one.
+    private fun RequestedDocumentUi.candidatePresentations(
+        presentations: List<DecodedPresentation>,
+        requestedDocs: List<RequestedDocumentUi>
+    ): List<DecodedPresentation> {
+        if (presentations.size < 2) return presentations
+
+        return presentations
+            .filter { it.data.findDocumentScope(documentType) != null }
+            .ifEmpty {
+                presentations.filter { presentation ->
+                    requestedDocs.none { presentation.data.findDocumentScope(it.documentType) != null }
+                }
+            }
+    }
+
     // The first ClaimItem for each label becomes the map key. Labels with no matching key anywhere
     // in the element are omitted.
     private fun extractClaims(requestedDoc: RequestedDocumentUi, resolved: JsonElement): Map<ClaimItem, String> {
@@ -271,12 +287,25 @@
         return this[key]?.jsonPrimitive?.contentOrNull
     }
 
-    // Returns the receiver unchanged when there is no token or decoding fails, so in this code the
-    // result is never null.
-    private suspend fun JsonObject.enrichWithDecodedDeviceResponse(): JsonObject? {
-        val vpToken = firstVpToken() ?: return this
-        val decoded = decodeDeviceResponse(vpToken) ?: return this
-        return mergeObjects(primary = this, secondary = decoded)
+    // One entry per token, in token order. Without a token the status data stands alone and counts
+    // as validated.
+    private suspend fun decodePresentations(statusData: JsonObject): List<DecodedPresentation> {
+        val vpTokens = statusData.vpTokens()
+        if (vpTokens.isEmpty()) {
+            return listOf(DecodedPresentation(data = statusData, isValidated = true))
+        }
+        return vpTokens.map { decodePresentation(statusData, it) }
+    }
+
+    // Status fields win over fields of the same name from either endpoint. When both endpoints
+    // fail, the status data is used unchanged.
+    private suspend fun decodePresentation(statusData: JsonObject, vpToken: String): DecodedPresentation {
+        val validated = validateDeviceResponse(vpToken)
+        val decoded = validated ?: decodeDeviceResponse(vpToken)
+        return DecodedPresentation(
+            data = decoded?.let { mergeObjects(primary = statusData, secondary = it) } ?: statusData,
+            isValidated = validated != null
+        )
     }
 
     private suspend fun decodeDeviceResponse(vpToken: String): JsonObject? {
@@ -316,12 +345,17 @@
         }.getOrNull()
     }
 
-    // A string token is used as is; from an array only the first element is taken.
-    private fun JsonObject.firstVpToken(): String? {
+    // A string token is used as is; an array yields every token it holds, in order. An object or
+    // array in first position makes jsonPrimitive throw, while a later one is skipped.
+    private fun JsonObject.vpTokens(): List<String> {
         return when (val direct = this["vp_token"]) {
-            is JsonPrimitive -> direct.contentOrNull
-            is JsonArray -> direct.firstOrNull()?.jsonPrimitive?.contentOrNull
-            else -> null
+            is JsonPrimitive -> listOfNotNull(direct.contentOrNull)
+            is JsonArray -> {
+                val first = direct.firstOrNull()?.jsonPrimitive
+                val rest = direct.drop(1).filterIsInstance<JsonPrimitive>()
+                (listOfNotNull(first) + rest).mapNotNull { it.contentOrNull }
+            }
+            else -> emptyList()
         }
     }
 
@@ -423,6 +457,15 @@
         }
         return result
     }
+
+    /**
+     * The searchable JSON for one token. When only the decoding endpoint answered, isValidated is
+     * false: documents are still returned, but with every validity flag false.
+     */
+    private data class DecodedPresentation(
+        val data: JsonObject,
+        val isValidated: Boolean
+    )
 
     private companion object {
         /**
